The date calculator can only share its result as a screenshot of the whole window. Many messengers, notes apps and mail clients handle plain text better than images, and a screenshot cannot be read aloud, searched or copied from. I'd like a second way to share from the same screen: a long press on the share button should send the header (label and start date) and the current result as plain text. If the value field holds nothing valid, only the header should go out, and no leftover wording from an earlier result should leak into the shared text.

Today the share button has one behaviour. Its click listener calls ShareHelper.ShareBitmap with ImageHelper.GetScreenshot(_rootView), where _rootView is the window's decor view. The button has no long-click listener, so a long press does nothing useful. The result is always an image, which is fine for a photo feed but awkward for a chat message, a calendar note or anyone using a screen reader.

Adding a separate text button would mean a layout change, and I want to keep this change to the activity. A long press on the existing share button is the least intrusive place: the tap keeps its meaning, and the text variant sits right next to it. The file header comment describes the share button, so I'll extend that sentence to mention the long press.

The text itself should be built from what is on screen, not recomputed. Update already produces every piece: Target1 holds the formatted target date, Target2 the future or past wording, Target3 the grouped value, Target3Unit the spinner's unit text and Target4 the closing phrase for the entity type. InitView fills Label1 and TargetDate with the header. Reading those views back guarantees the shared text matches the screen exactly, in the same locale formatting, without repeating the entity-type switches or the date arithmetic. Recomputing via addToDateTime would duplicate logic and could drift from what Update shows.

There is one trap in reading the views back. When parsing fails, Update's catch block blanks only Target1 and Target3; its own comment says Target2, the unit label and Target4 keep the text from the last successful update. So after the user clears the field, a naive join would send something like the old "in the future" wording followed by an old unit and the entity phrase with no number or date. I don't want to change that catch block's behaviour, since the screen layout may rely on it. Instead, the text share treats an empty Target1 as "no current result" and sends only the header. I'll add a note to the catch comment so the dependency is visible from both sides.

For joining, I'll add a small helper that takes view ids, trims each text, skips empty ones and joins the rest with single spaces. A second helper reads one view's text as a trimmed String, treating a null CharSequence as empty. The header is Label1 followed by TargetDate. The result line starts with lblDateCalculatorOn, which SetColors already treats as a TextView, then Target1, Target2, Target3, Target3Unit and Target4. I am assuming that order matches how the layout reads; it probably does, given the naming, but it still has to be checked against the layout on a device.

The sharing goes through a plain Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the header line and EXTRA_TEXT set to the full text, wrapped in Intent.createChooser with a null title so no new string resource is needed. I'm not routing this through ShareHelper, because the only call I know there takes a bitmap and I shouldn't invent a text counterpart elsewhere. startActivity is wrapped in a catch for ActivityNotFoundException that logs with LOG_TAG, matching how the spinner listener logs its own recoverable failure, so a device with no share targets does not crash the screen.

Both new imports, android.content.Intent and android.content.ActivityNotFoundException, come from the platform this file already builds on.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire a screenshot share afterwards. It calls the new method through the existing final activity reference; the comment on that reference currently says it exists so "the anonymous listener" can pass the activity to ShareHelper, which becomes inaccurate with two listeners, so I'll reword it.

Take a relationship whose start date formats as some date D, with the value field at 1000 and the spinner on days (position 3). Today a long press on share does nothing, and a tap sends a screenshot. With the change, a long press sends two lines: Label1's "relationship since" text followed by D, then the "on" label, the formatted target date, Target2's wording, "1,000" in an English locale, the unit text from the spinner and the relationship closing phrase. A tap still sends the screenshot as before.

Now clear the value field. Update's parse of the empty string throws NumberFormatException, Target1 and Target3 become empty, and Target2, the unit and Target4 keep their old text. A long press now sends only the header line, Label1 plus D. Without the Target1 check it would have sent the stale wording plus the old unit and closing phrase around two gaps, which is exactly the leak I want to avoid.

A memory works the same way. Label1 already holds the memory label with the quoted title and the "from" label, so the header carries the title without special handling. If InitView hits NO_PAGE_FOUND, the text carries the same "SEVERE ERROR!!!" strings the screen shows, which is consistent, if unhelpful.

Nothing about the intent extras, the spinner position mapping or the calculation changes. The only behaviour a caller or user notices is the new long press on the share button. OverviewEntityFragment still launches the activity with the same extras, and the Robolectric setup in the overview test still builds it as before.

A test should build the activity with known extras, put a value such as 1000 into the value field, perform a long click on the share button and inspect the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains the TargetDate text and "1,000". A second case clears the field first and asserts that EXTRA_TEXT equals the header alone, with no newline. A third check confirms a plain click still takes the screenshot path and does not start a text share.

@@ -5,10 +5,13 @@
  * every spinner selection and every edit of the value field runs Update again. The intent must
  * carry "OverviewEntityDataType" as an Integer ordinal of ENTITY_TYPE, "OverviewEntityDataDate" as
  * a Long millisecond timestamp, and, for memories, "OverviewEntityDataTitle" as a String. The
- * share button sends a screenshot of the window's decor view.
+ * share button sends a screenshot of the window's decor view; a long press on it sends the header
+ * and the current result as plain text instead, for apps that take no images.
  */
 package com.cynefen.meinschatz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -165,7 +168,8 @@
             }
         });
 
-        // Keeps a named reference so the anonymous listener can pass the activity to ShareHelper.
+        // Keeps a named reference so the anonymous share listeners can reach the activity, either
+        // to pass it to ShareHelper or to send the result as text.
         final DateCalculatorFragmentActivity activity = this;
         Button btnDateCalculatorShare = (Button) findViewById(R.id.cmdDateCalculatorShare);
         btnDateCalculatorShare.setOnClickListener(new View.OnClickListener(){
@@ -177,6 +181,90 @@
                 ShareHelper.ShareBitmap(activity, ImageHelper.GetScreenshot(_rootView));
             }
         });
+
+        btnDateCalculatorShare.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+
+                // A long press shares the same result as plain text. Returning true consumes the
+                // press, so no screenshot is shared as well.
+                activity.ShareResultAsText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the header and, if there is one, the current result as plain text. The result line is
+     * left out while Target1 is empty, because after a failed parse Target2, the unit label and
+     * Target4 still hold the text of an earlier value.
+     */
+    private void ShareResultAsText(){
+
+        String header = JoinViewTexts(R.id.txtDateCalculatorLabel1, R.id.txtDateCalculatorTargetDate);
+
+        StringBuilder text = new StringBuilder(header);
+
+        if(GetViewText(R.id.txtDateCalculatorTarget1).length() > 0){
+
+            text.append("\n");
+            text.append(JoinViewTexts(R.id.lblDateCalculatorOn,
+                    R.id.txtDateCalculatorTarget1,
+                    R.id.txtDateCalculatorTarget2,
+                    R.id.txtDateCalculatorTarget3,
+                    R.id.txtDateCalculatorTarget3Unit,
+                    R.id.txtDateCalculatorTarget4));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try{
+
+            // A null title lets the system use its own chooser caption.
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (ActivityNotFoundException e){
+
+            Log.e(LOG_TAG, "No app found to share the result as text: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the trimmed texts of the given views with single spaces, skipping views whose text is
+     * empty, so a blank label leaves no double space behind.
+     */
+    private String JoinViewTexts(int... viewIds){
+
+        StringBuilder joined = new StringBuilder();
+
+        for(int viewId : viewIds){
+
+            String part = GetViewText(viewId);
+
+            if(part.length() == 0){
+
+                continue;
+            }
+
+            if(joined.length() > 0){
+
+                joined.append(" ");
+            }
+
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    private String GetViewText(int viewId){
+
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -248,7 +336,8 @@
         catch (IllegalArgumentException | ArithmeticException e){
 
             // Only Target1 and Target3 are blanked; Target2, the unit label and Target4 keep the
-            // text from the last successful update.
+            // text from the last successful update. The text share relies on the empty Target1 to
+            // leave that stale text out.
             Log.e(LOG_TAG, "No date for this value: " + e.getMessage());
             ((TextView) findViewById(R.id.txtDateCalculatorTarget1)).setText("");
             ((TextView) findViewById(R.id.txtDateCalculatorTarget3)).setText("");
